The question screen throws away whatever the user has written as soon as they leave it. One stray tap on the back control closes the screen, and a long description of a booking problem is gone without warning. Please have the screen ask for confirmation first when the title or comment holds text the user typed and has not sent, for both the on-screen back control and the system back. If nothing of the user's own is there, leaving should stay immediate. A successful send must still close the screen without asking, and an open confirmation should survive a rotation.

The back branch in onClick does one thing: for cvBack it calls finish(). It looks at neither field first. This is a screen whose whole purpose is to collect free text, so that is the most expensive tap on it. A user who has spent several minutes describing a fault loses the lot, and nothing tells them it is about to happen.

The system back is the second way out, and nothing in the lines I am touching intercepts it. It probably falls through to the default behaviour and finishes the activity as well. Guarding only the on-screen control would leave the more commonly used exit open, so both have to lead to the same question.

The main design point is deciding when there is something to lose. The obvious test, whether either field is non-empty, is wrong here, because getDataOtherScreen writes "Booking ID: $title" into the title field before the user touches anything. ReportIssueAction opens this activity with an Intent, and a user who arrives that way and goes straight back should not be quizzed about a title they never wrote. So I need to remember the prefilled title and compare against it.

I read the remembered value back from edtTitleQuestion right after setText instead of keeping the string I passed in. If the field has an input filter, the two could differ, and then an untouched title would look like a change. Its starting value is an empty string, which covers the case where the intent carries no extras and the prefill never runs.

The rule then becomes this: there is unsent input when the comment is not blank, or when the trimmed title is non-empty and differs from the trimmed prefilled title. Clearing the title and writing nothing else counts as nothing to lose. Whitespace alone counts as nothing too, which agrees with the send state, where a blank field is already treated like an empty one.

Take a caller that passes "123". The title field reads "Booking ID: 123". Suppose the user types "The shower leaks" as the comment and taps cvBack. Under the present lines finish() runs at once and the sentence is lost. Under the new lines hasUnsentInput() is true because the comment is not blank, so a dialog appears and the activity stays until the user chooses to leave.

Now take the same caller and a user who types nothing. The title is still "Booking ID: 123", equal to the remembered value, and the comment is "". hasUnsentInput() is false, so leaveScreen() goes straight to finish(), the same result as now. With the key missing from the bundle the title is "Booking ID: ", which also matches itself after trimming, so that screen closes immediately as well.

For the system back I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. The callback can be switched off, and while it is off the system back goes wherever it goes today, so I do not have to reproduce any default handling. It starts disabled, and the shared textWatcher refreshes it in afterTextChanged, next to the call that refreshes the send button. One refresh in addEvents sets the starting state. If the base activity overrides onBackPressed without calling super, the callback would be bypassed; I doubt it does, but that still has to be checked.

The on-screen control does not rely on the callback's flag. It evaluates hasUnsentInput() directly through leaveScreen(), which keeps that path right even if some later change forgets a refresh. Both paths end in the same showLeaveDialog(), so the wording and the choices cannot drift apart.

The alternative I considered is saving a draft silently and restoring it next time. That needs a storage place, a key per booking and a rule for when a draft expires, and it would put old text in front of a user who meant to drop it. A confirmation answers the actual complaint, an accidental exit, without storing anything beyond the instance state. I use the platform AlertDialog, with the texts in Vietnamese and inline.

The dialog brings its own lifecycle duties. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it. That alone would make the question vanish on rotation, so onSaveInstanceState records whether it was showing and addEvents shows it again when the flag is set. I show it there without consulting the fields, since their contents are probably restored only after addEvents has run. When that restoration happens, the watcher fires and brings the back callback up to date.

The send path needs a small touch. In the SUCCESS branch the code sets RESULT_OK and calls finish() directly, and that must not go through the confirmation, because the text has reached its destination. If the user pressed back while the request was running, though, the dialog may be open when success arrives. I dismiss it first so that it does not hang over a closing screen. Leaving during a request remains possible, as it is today, only with a question in between; the dialog's claim that the question has not been sent is slightly early in that moment, which I accept.

What a caller can notice is limited. A confirmed exit calls finish() without setting a result, just as the current cvBack branch does, so whoever started the activity gets the same outcome from it. The only new thing is that the exit may take one more tap, or not happen at all if the user decides to stay. A repeated back press cannot stack dialogs either, because showLeaveDialog() returns early when one is already showing.

Tests should pin the rule before the widgets. Opening with "123" and tapping cvBack finishes at once; adding a comment first does not finish until the positive button is pressed, and the negative button keeps both texts. A comment of only spaces, or a title emptied by the user, finishes at once, while a title altered to "Booking ID: 124" asks. The same cases should run through the dispatcher, plus a recreation with the dialog open, and a success that ends with RESULT_OK while the comment field is still full.

@@ -3,10 +3,12 @@
  * caller prefills the title. One text watcher keeps a character counter and the send button's
  * state in step with both fields. Send builds a CounselingRequest that callAPI passes to
  * QuestionViewModel, and the returned LiveData drives the loading indicator; on success the screen
- * closes with RESULT_OK.
+ * closes with RESULT_OK. Leaving by the back control or the system back asks for confirmation while
+ * either field holds text the user has typed and not sent.
  */
 package com.selvatix.hotel.activities.question
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
 
 import com.selvatix.hotel.R
@@ -29,6 +32,22 @@
 class QuestionActivity : Hilt_QuestionActivity<ActivityQuestionBinding>(), View.OnClickListener {
     @Inject
     lateinit var viewModel: QuestionViewModel
+
+    companion object {
+        private const val KEY_LEAVE_DIALOG = "LEAVE_DIALOG"
+    }
+
+    // The title as it was prefilled; the same text in the field is nothing the user wrote.
+    private var prefilledTitle = ""
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there is unsent input; otherwise the system back is handled as usual.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
 
 
     /**
@@ -41,6 +60,8 @@
             val title = bundle.getString("TITLE_QA", "")
             title?.let {
                 binding.edtTitleQuestion.setText("Booking ID: $title")
+                // Read back from the field, so an input filter cannot make the two differ.
+                prefilledTitle = binding.edtTitleQuestion.text.toString()
             }
         }
     }
@@ -57,6 +78,12 @@
         binding.edtCommentQuestion.addTextChangedListener(textWatcher)
         binding.cvBack.setOnClickListener(this)
         binding.cvSend.setOnClickListener(this)
+        updateLeaveCallback()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        // The confirmation was open when the screen was recreated, so it is shown again.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG) == true) {
+            showLeaveDialog()
+        }
     }
 
     private val textWatcher = object : TextWatcher {
@@ -73,6 +100,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            updateLeaveCallback()
             controlButtonSend()
         }
     }
@@ -81,6 +109,56 @@
         // isSelected acts as the send-enabled flag: it is true only when both fields hold a
         // non-whitespace character, so a title of "   " leaves it false.
         binding.cvSend.isSelected = !(binding.edtTitleQuestion.text?.isEmpty() == true || binding.edtTitleQuestion.text?.isBlank() == true) && !(binding.edtCommentQuestion.text?.isEmpty() == true || binding.edtCommentQuestion.text?.isBlank() == true)
+    }
+
+    /**
+     * True when leaving would lose something the user wrote. A title that is blank or still as
+     * prefilled does not count, and neither does a blank comment: "Booking ID: 123" with no comment
+     * gives false.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val title = binding.edtTitleQuestion.text.toString().trim()
+        val comment = binding.edtCommentQuestion.text.toString()
+        val titleChanged = title.isNotEmpty() && title != prefilledTitle.trim()
+        return titleChanged || comment.isNotBlank()
+    }
+
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = hasUnsentInput()
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to leave without sending. Staying keeps both fields as they are; leaving closes
+     * the screen without setting a result.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Câu hỏi chưa được gửi. Bạn có muốn thoát không?")
+            .setPositiveButton("Thoát") { _, _ -> finish() }
+            .setNegativeButton("Ở lại", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -102,6 +180,8 @@
                         // Reports success to the caller through the result code and closes the
                         // screen; any other status falls to the empty branch.
                         ResultAPI.StatusAPI.SUCCESS -> {
+                            // The text is sent, so a confirmation opened meanwhile is obsolete.
+                            leaveDialog?.dismiss()
                             setResult(RESULT_OK)
                             finish()
                         }
@@ -121,7 +201,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cvBack -> {
-                finish()
+                leaveScreen()
             }
             R.id.cvSend -> {
                 // Tapping while the flag is false shows a short toast instead of sending.
